When a refresh or a new search fails, the order search loses its place. The earlier results are still in the list, but the next load-more starts again from page 2, and after a failed new search it also uses the new keyword. Users can then see repeated or unrelated orders. After any failed request, load-more should carry on from the orders already in the list.

loadOrders moves pageNo before the request goes out: up by one for a load-more, back to 1 for a refresh. Both failure paths, the unsuccessful response and the Throwable consumer, only undo the load-more case, with pageNo-- under if (!refresh). A failed refresh leaves the counter at 1. Neither failure path touches the orders, so the list still holds everything loaded before, and the counter no longer describes it. The keyword has the same problem: the screen sets it before each new search, and every request reads it directly, so a failed search leaves the new keyword in force over the old results.

Take a list holding pages 1 to 3 for "tea". If a refresh fails now, pageNo stays at 1 and the next load-more asks for page 2 of "tea", which the list already has; those 20 orders are probably appended a second time. If instead a search for "milk" fails, the next load-more asks for page 2 of "milk" and probably puts it under the "tea" orders. With the new lines, both failures return pageNo to 3, and the next load-more asks for page 4 of "tea".

I remember the page and the list's keyword at the start of the call and put both back in each failure path. For a load-more this gives the same result as the decrement: a failed page 2 still leaves the counter at 1. Moving the counter only on success would also work, but two load-more calls that overlap would then ask for the same page, where today they ask for consecutive ones. I prefer to keep the counter moving up front. Restoring the page alone is not enough either, because after the failed "milk" search it would request page 4 of "milk".

The keyword needs a second field, listKeyword, rather than a rollback of keyword itself. If I reset keyword, a retry by refresh after the failed "milk" search would quietly search for "tea" again. With two fields, a refresh always takes what the screen last set, and a load-more takes what the list was found with. One edge remains: if the very first search fails, listKeyword goes back to empty and pageNo to 1, so a load-more at that point would send an empty keyword. Load-more is probably disabled until some orders have arrived, but that still has to be checked in POrderSearchActivity, which drives this presenter.

A test should load three pages, fail a refresh once through an unsuccessful response and once through a thrown error, and check that the next load-more requests page 4. A second case should change the keyword, fail the search, and check that load-more keeps the old keyword while a new refresh sends page 1 with the new one. A third should confirm that a failed load-more is retried with the same page. The toast, the ErrorHandler call and the loading calls in the failure paths stay as they are.

@@ -35,6 +35,11 @@
      * The screen sets this before each new search; it stays empty until then.
      */
     private String keyword = "";
+    /**
+     * The keyword that the orders in the list belong to. It is set when a search starts and put
+     * back if that search fails, so load-more never continues the list with another keyword.
+     */
+    private String listKeyword = "";
 
     @Override
     public void onCreate(Bundle outState) {
@@ -59,15 +64,20 @@
         if (showLoading) {
             view.showLoading();
         }
+        // A failed request leaves the list as it was, so the page and keyword that match the list
+        // are kept here and put back on failure.
+        final int previousPageNo = pageNo;
+        final String previousListKeyword = listKeyword;
         if (!refresh) {
             pageNo++;
         } else {
             // A refresh restarts at page 1, and a load-more advances the counter, for example from
             // 1 to 2, before the request is built.
             pageNo = 1;
+            listKeyword = keyword;
         }
 
-        RequestSchedulers.applySchedulersAndSubscribe(new PospalOrderListRequest(pageNo, 20, keyword, "", "", "").build(), view.bindUntilDestroy())
+        RequestSchedulers.applySchedulersAndSubscribe(new PospalOrderListRequest(pageNo, 20, listKeyword, "", "", "").build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<OrderEntity>>() {
                     @Override
                     public void accept(ListResponse<OrderEntity> response) throws Exception {
@@ -89,11 +99,11 @@
                             }
                             view.notifyAdapter();
                         } else {
-                            // This undoes the increment: a failed page 2 leaves the counter at 1,
-                            // and the next load-more retries page 2.
-                            if (!refresh) {
-                                pageNo--;
-                            }
+                            // A failed page 2 leaves the counter at 1, and the next load-more
+                            // retries page 2. A failed refresh of a list with three pages goes
+                            // back to 3, and the next load-more asks for page 4.
+                            pageNo = previousPageNo;
+                            listKeyword = previousListKeyword;
                             ToastHelper.showErrorToast(response.getMessage());
                         }
                     }
@@ -102,9 +112,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
                         view.finishLoad();
-                        if (!refresh) {
-                            pageNo--;
-                        }
+                        pageNo = previousPageNo;
+                        listKeyword = previousListKeyword;
                         ErrorHandler.handle(throwable);
                     }
                 });
